Once a menu row's arrow has been hidden with setArrowVisible(false), calling setArrowVisible(true) does not bring it back: the row stays without an arrow and its end spacing stays collapsed. Showing the arrow again should return the same image and end margin it had before hiding, even after repeated hide calls. Rows that only hide the arrow, or never hide it, should look as they do today.

The two branches of setArrowVisible are not opposites. The false branch never touches visibility: it sets the image to null and the end margin to 0. The true branch only sets VISIBLE, which the view already is if nothing else has changed it. So the hide throws away two pieces of state that the show never puts back, and the existing comment even admits that a cleared image does not return. For a method taking a boolean, that makes false a one-way switch.

Take an arrow with some drawable and an end margin of 30 pixels. Under the present lines, false leaves a null image and margin 0, and a following true still leaves a null image and margin 0. With the new lines, false first remembers the drawable and the 30, then clears both, and true puts both back. A true with no earlier false still does nothing but set VISIBLE, because the restore depends on a flag that only hiding raises.

The tempting alternative is to hide with GONE, as other views in this kind of row might. I avoid it because it changes how a hidden arrow takes part in layout: anything positioned against the arrow could shift, and the trade money screen already builds rows with setArrowVisible(false). Keeping the clearing as it is leaves those rows as they are. Reloading a fixed arrow resource on show is also worse, since it would have to guess the image and margin, whereas the view itself holds the right values at the moment of hiding.

Repeated hiding needs care. With 30 saved by the first false, a second false would read back null and 0 and overwrite the good values, so the saving happens only when the arrow is not already hidden. The clearing itself still runs on every false, as it does now, in case something has given the view an image in between. For the same reason, show restores the saved drawable only when the view has no image: a theme refresh probably can set a newer one while the arrow is hidden, and that one should win over the older copy. The margin is always restored, and I request a layout afterwards because changing a field on the existing params does not schedule one by itself.

A test should pin down false then true, checking that the same drawable instance and end margin return; false, false, true with the same result; true on a fresh row leaving image and margin alone; and false alone giving a null image and margin 0. One more case is worth having: an image set on the arrow while hidden survives the next true. What still has to be checked is whether a theme change during hiding refreshes the arrow at all; if it does not, the restored image is the one from the earlier theme until the next refresh.

@@ -48,6 +48,12 @@
     private PbTextView contentView;
     /** 箭头 */
     private ImageView arrowView;
+    /** 箭头是否已被隐藏 */
+    private boolean arrowHidden;
+    /** 箭头隐藏前的图片，重新显示时恢复 */
+    private Drawable savedArrowDrawable;
+    /** 箭头隐藏前的尾部边距，重新显示时恢复 */
+    private int savedArrowMarginEnd;
     /** 列表项下分割线-外层 */
     private PbThemeView outerDivider;
     /** 列表项下分割线-内层（小分割线类型） */
@@ -392,12 +398,30 @@
      */
     public void setArrowVisible(boolean isVisible) {
         if(isVisible) {
+            if(arrowHidden) {
+                // An image set while the arrow was hidden is newer than the saved one, so it is
+                // kept.
+                if(arrowView.getDrawable() == null) {
+                    arrowView.setImageDrawable(savedArrowDrawable);
+                }
+                MarginLayoutParams params = (MarginLayoutParams) arrowView.getLayoutParams();
+                params.setMarginEnd(savedArrowMarginEnd);
+                arrowView.requestLayout();
+                savedArrowDrawable = null;
+                arrowHidden = false;
+            }
             arrowView.setVisibility(VISIBLE);
         } else {
-            // Hiding clears the image and the end margin instead of changing visibility. The true
-            // branch only sets VISIBLE, so it does not bring back an image cleared here.
+            // Hiding clears the image and the end margin instead of changing visibility. Both are
+            // saved on the first hide only, so a repeated hide does not overwrite them with the
+            // cleared values.
+            MarginLayoutParams params = (MarginLayoutParams) arrowView.getLayoutParams();
+            if(!arrowHidden) {
+                savedArrowDrawable = arrowView.getDrawable();
+                savedArrowMarginEnd = params.getMarginEnd();
+                arrowHidden = true;
+            }
             arrowView.setImageDrawable(null);
-            MarginLayoutParams params = (MarginLayoutParams) arrowView.getLayoutParams();
             params.setMarginEnd(0);
         }
     }
